The code that assembles the story list is harder to read than the rules it implements. Every story that sets button colours passes the same default colour that it would get anyway, and some calls also restate the default for the secondary button. This hides the few settings that really differ between stories. The check for repeated network results is also misleading: its names suggest a count and a single result, but they stand for a list and for more than one. Please simplify the assembly so that each story states only what is particular to it. The resulting stories, their order, colours, buttons and callbacks must stay exactly as they are.

The noise starts in the signature of `buildTemplate`. It takes `buttonColor` and `secondaryButtonColor`, and both default to `ColorIds.buttonDefault`. The intro, soho, loyalty and thank_you calls pass both arguments explicitly, and each time the value is `ColorIds.buttonDefault` again. The call for the result stories passes neither and gets the same colour through the defaults. No call therefore uses these parameters to vary anything, yet a reader has to compare four argument lists to find that out.

The soho and loyalty calls have a smaller version of the same problem. They pass `showSecondaryButton = true`, which is already the default in the signature. What really sets these two stories apart is `hideBackButton = true`, since that default is `false`. In the intro and thank_you calls the meaningful argument is `showSecondaryButton = false`. Once the repeated defaults are gone, each of these calls fits on one line and shows only its type and its one real deviation.

The network check has a naming problem rather than a redundancy problem. `networkCheckCount` is a filtered list, and its comment has to warn that it is not a number. `singleNetworkCheck` is `networkCheckCount.size > 1`, so it is true exactly when there is more than one network result, which is the opposite of its name. The condition `!(initialModel.resultType == ResultType.NetworkCheck && singleNetworkCheck)` then reads as if a single result hid the secondary button, although the code does the reverse.

I replace the two values with one, `hasSeveralNetworkChecks`, computed with `list.count { ... } > 1`. The predicate and the comparison with 1 are unchanged, so the boolean is the same for every list. The comment about the filtered list loses its subject and goes away. The comment with the example of one and two models is still correct, so I keep it above the new value.

For the colours I considered only dropping the explicit arguments at the four calls and leaving the parameters in place. That would shorten the calls, but it would leave two parameters that nobody passes and that suggest a variation which does not exist. `buildTemplate` is private, so no caller outside the class can depend on them. I remove them and set `buttonColors` and `secondaryButtonColors` to `ColorIds.buttonDefault` directly in `StoryColorModel`. If a story ever needs its own button colour, the parameter is easy to bring back with a real use.

I also considered a shared helper that builds a story, attaches its callback and adds it to the list. The callbacks differ too much for that to pay off: a result story carries its source model, soho carries a `LoyaltySohoCheck` built from a resolved label, loyalty carries `LoyaltyCheck`, and intro and thank_you carry none. Such a helper would need an optional callback argument of some common type, and it would blur the difference between having no callback and having one. Keeping `?.let` at each call leaves that visible, and a story for which `buildTemplate` returns null is still skipped.

The loop over the distinct result types uses `map`, but the list it produces is never used, because the block only adds to `collected`. I switch it to `forEach`, which says that the loop runs for its side effect. Both visit the elements in the same order, and `distinctBy` still keeps the first model of each type, so the order of the stories and the attached models do not change.

Take a list with one `NetworkCheck` and one `ProductCheck` model. Today `networkCheckCount` has size 1 and `singleNetworkCheck` is false, so both stories are built with `showSecondaryButton` true. With the new lines the count is 1, `hasSeveralNetworkChecks` is false, and both stories again get true. With two `NetworkCheck` models and one `ProductCheck`, the present value is true, so the one network story gets `showSecondaryButton` false and the product story gets true. The new value is also true, because the count is 2, and the two arguments come out the same.

An empty list gives a count of 0, so the flag is false and the loop body never runs, as it does now. The constructor and its `ResourceManager` argument are untouched, so the factory that creates the builder and the view model factory that receives it keep working as they are.

Since this must not change behaviour, a test should pin the output rather than the structure. It should check that one network result leaves the secondary button enabled on the network story and that two results remove its text, while a product story in the same list keeps its own. It should also check that every story has `ColorIds.buttonDefault` for both button colours, and that only soho and loyalty hide the back button. The `ResourceManager` in such a test probably needs to resolve a title label for each type, because a null template is left out of the list.

@@ -110,8 +110,6 @@
         stimulate: Boolean = false,
         showSecondaryButton: Boolean = true,
         hideBackButton: Boolean = false,
-        buttonColor: Int = ColorIds.buttonDefault,
-        secondaryButtonColor: Int = ColorIds.buttonDefault,
     ): StoryTemplateModel? {
         // Only label keys gain the suffix, e.g. "product" becomes "product_stimulate"; icons and
         // colours still come from the plain type.
@@ -135,8 +133,8 @@
             StoryTemplateModel(imageResId = resourceMap[headerIconKey],
                 colorModel = StoryColorModel(
                     backgroundColor = resourceMap[bgColourKey] ?: ColorIds.fallbackBackground,
-                    buttonColors = buttonColor,
-                    secondaryButtonColors = secondaryButtonColor,
+                    buttonColors = ColorIds.buttonDefault,
+                    secondaryButtonColors = ColorIds.buttonDefault,
                     backButtonTintColor = resourceMap[headerIconTintKey]
                 ),
                 textModel = StoryTextModel(
@@ -171,31 +169,19 @@
         includeSoho: Boolean,
     ): List<StoryTemplateModel> {
         val collected = arrayListOf<StoryTemplateModel>()
-        buildTemplate(
-            type = "intro",
-            showSecondaryButton = false,
-            secondaryButtonColor = ColorIds.buttonDefault,
-            buttonColor = ColorIds.buttonDefault
-        )?.let {
-            collected.add(it)
-        }
-
-        // Holds the network results themselves, not a number.
-        val networkCheckCount = list.filter {
-            it.resultType == ResultType.NetworkCheck
-        }
+        buildTemplate(type = "intro", showSecondaryButton = false)?.let { collected.add(it) }
 
         // For example, a single NetworkCheck model gives false and keeps the secondary button on
         // the network story, while two give true.
-        val singleNetworkCheck = networkCheckCount.size > 1
+        val hasSeveralNetworkChecks = list.count { it.resultType == ResultType.NetworkCheck } > 1
 
         // One story per result type; with several network results that story has no secondary button.
-        list.distinctBy { it.resultType }.map { initialModel ->
+        list.distinctBy { it.resultType }.forEach { initialModel ->
             buildTemplate(
                 type = typeName(initialModel.resultType),
                 productName = initialModel.nextBestActionModel?.productName,
                 stimulate = initialModel.nextBestActionModel?.action?.let { it.isActionHasStimulate() } ?: false,
-                showSecondaryButton = !(initialModel.resultType == ResultType.NetworkCheck && singleNetworkCheck)
+                showSecondaryButton = !(initialModel.resultType == ResultType.NetworkCheck && hasSeveralNetworkChecks)
             )?.let {
                 // distinctBy keeps the first model of each type, so the attached model is the same
                 // one whose product name and action shaped the story.
@@ -208,14 +194,7 @@
         // Only when includeSoho is set; the story hides the back button, and its callback carries
         // the button label resolved under "soho", or an empty string if that does not resolve.
         if (includeSoho) {
-            buildTemplate(
-                type = "soho",
-                showSecondaryButton = true,
-                hideBackButton = true,
-                buttonColor = ColorIds.buttonDefault,
-                secondaryButtonColor = ColorIds.buttonDefault
-            )?.let {
-
+            buildTemplate(type = "soho", hideBackButton = true)?.let {
                 val buttonText = resourceManager.resolveLabel(LabelIds.storyButtonText, "soho")
                 collected.add(
                     it.copy(callBackInstance = ResultType.Loyalty.LoyaltySohoCheck(buttonText.orEmpty()))
@@ -224,27 +203,14 @@
         }
 
         // Always attempted; it hides the back button and carries LoyaltyCheck as its callback.
-        buildTemplate(
-            type = "loyalty",
-            showSecondaryButton = true,
-            hideBackButton = true,
-            buttonColor = ColorIds.buttonDefault,
-            secondaryButtonColor = ColorIds.buttonDefault
-        )?.let {
+        buildTemplate(type = "loyalty", hideBackButton = true)?.let {
             collected.add(
                 it.copy(callBackInstance = ResultType.Loyalty.LoyaltyCheck)
             )
         }
 
         // Comes last in the list and shows no secondary button.
-        buildTemplate(
-            type = "thank_you",
-            showSecondaryButton = false,
-            secondaryButtonColor = ColorIds.buttonDefault,
-            buttonColor = ColorIds.buttonDefault
-        )?.let {
-            collected.add(it)
-        }
+        buildTemplate(type = "thank_you", showSecondaryButton = false)?.let { collected.add(it) }
 
         return collected
     }
